The message badge always caps numbers at 99 and shows "99+" beyond that. Some screens need a different cap, such as "9+" on a tight icon or real counts into the hundreds. Callers should be able to choose the cap, while today's behaviour stays the default.

In `setCount`, any count of zero or less becomes a 5dp dot. For positive counts the badge is 18dp tall. Counts 1 to 9 get an 18dp square, counts 10 to 99 wrap their content with 6dp side padding, and everything else falls into the last branch, which sets the literal text "99+". The limit of 99 appears twice: once as the bound `count < 100` in the middle branch and once in the overflow text. No caller can change it without copying the whole method.

I add a three-argument `setCount` that takes `maxCount`. The existing two-argument method keeps its signature and calls the new one with 99, so current callers get exactly what they get today. Within the branches, `count < 100` becomes `count <= maxCount`, and the overflow text becomes `maxCount + "+"`. With a cap of 99 both mean the same as before. I thought about exposing only the overflow string, but then the bound and the text could disagree. Tying both to one number keeps them consistent.

A small cap needs one extra bound. With `maxCount` of 5 and a count of 7, the first branch (`count < 10`) would still show "7". So that branch also requires `count <= maxCount`, and the 7 falls through to the overflow branch, which shows "5+" with wrapped width and padding. A `maxCount` below 1 makes no sense because every positive count would overflow, so I reject it with an `IllegalArgumentException`. The null-view behaviour stays the same. The comment that describes the ranges now names `maxCount` instead of 99.

Examples: a count of 150 through the two-argument method shows "99+", as it does today. With `maxCount` 999 the same count shows "150" with wrapped width. A count of 42 with a cap of 9 used to be impossible to express; now it shows "9+". Tests should cover three things: 99 versus 100 under the default, a count equal to a custom cap (shown as-is) versus one above it, and a cap below 10 forcing single-digit counts into the overflow text.

@@ -13,6 +13,17 @@
 public class MsgViewHelper {
 
     public static void setCount(final MsgView msgView, final int count) {
+        setCount(msgView, count, 99);
+    }
+
+    /**
+     * Like setCount(MsgView, int), but counts above maxCount show as maxCount followed by "+".
+     * maxCount must be at least 1.
+     */
+    public static void setCount(final MsgView msgView, final int count, final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         if (msgView != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) msgView.getLayoutParams();
             DisplayMetrics displayMetrics = msgView.getResources().getDisplayMetrics();
@@ -27,14 +38,14 @@
                 layoutParams.height = (int) (5 * displayMetrics.density);
                 msgView.setLayoutParams(layoutParams);
             } else {
-                // Numeric badges are 18dp tall. Counts 1–9 are also 18dp wide (54 pixels at
-                // density 3), counts 10–99 wrap their content with 6dp side padding, and anything
-                // above 99 shows "99+".
+                // Numeric badges are 18dp tall. Counts 1–9 not above maxCount are also 18dp wide
+                // (54 pixels at density 3), counts from 10 up to maxCount wrap their content with
+                // 6dp side padding, and anything above maxCount shows maxCount followed by "+".
                 layoutParams.height = (int) (18 * displayMetrics.density);
-                if (count > 0 && count < 10) {
+                if (count > 0 && count < 10 && count <= maxCount) {
                     layoutParams.width = (int) (18 * displayMetrics.density);
                     msgView.setText("" + count);
-                } else if (count > 9 && count < 100) {
+                } else if (count > 9 && count <= maxCount) {
                     layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     msgView.setPadding((int) (6 * displayMetrics.density), 0, (int) (6 * displayMetrics.density), 0);
                     msgView.setText("" + count);
@@ -42,7 +53,7 @@
                 } else {
                     layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     msgView.setPadding((int) (6 * displayMetrics.density), 0, (int) (6 * displayMetrics.density), 0);
-                    msgView.setText("99+");
+                    msgView.setText(maxCount + "+");
                 }
                 msgView.setLayoutParams(layoutParams);
             }
